The answer report treats a question the user skipped exactly like one answered wrongly: both count against the user and both cells are red. The report should show how many questions were left blank and mark those cells in a neutral colour, so skipped questions can be told apart from wrong ones.

Right now the report sorts every question into one of two groups using `isRight`. That check is true only when `getUser_answer()` is non-null and equals `getAnswer()`. Everything else falls into the second group. The summary line reads "答对 X 题，共 Y 题", and each grid cell is coloured either "#619916" or "#c31f28". A question with no answer, whether the user answer is null or an empty string, therefore looks the same as a wrong answer. When a user reviews a half-finished paper, that hides which questions they never attempted.

I want to add a third state, unanswered, in both places where the report shows state: the count and the cell colour. A small static helper `isUnanswered` next to `isRight` keeps the test in one place, and both the counting loop and `getView` use it. I considered computing a status per question once and storing it, but the existing code already calls `isRight` again inside `getView`, so a sibling predicate matches that style. The click behaviour and the result codes 100 and 11 stay exactly as they are, because only the display changes.

The order of the checks matters. `isRight` is tested first and unanswered only in the else branch. If a stored answer were itself empty and matched an empty user answer, the question would still count as right, so it is never counted twice. Both null and zero-length user answers count as unanswered, since a saved paper may hold either. Unanswered cells get a grey "#999999" background and keep the white text. A test should build a list with right, wrong, null and empty answers and check the three counts.

For example, take 10 questions: 6 correct, 1 wrong and 3 left blank. Today the summary reads "答对 6 题，共 10 题" and 4 cells are red. With the change it reads "答对 6 题，未答 3 题，共 10 题", 3 cells are grey and 1 is red. For a fully answered paper the unanswered count is 0. The summary then shows "未答 0 题" and the colours are unchanged.

@@ -45,13 +45,16 @@
 		}
 		final ArrayList<My_QuestionInfo> questions = Answer_Card_Activity.flatten(list);
 		int right = 0;
+		int unanswered = 0;
 		for (My_QuestionInfo q : questions) {
 			if (isRight(q)) {
 				right++;
+			} else if (isUnanswered(q)) {
+				unanswered++;
 			}
 		}
 		((TextView) findViewById(R.id.tv_show_rightanswer_answer_report))
-				.setText("答对 " + right + " 题，共 " + questions.size() + " 题");
+				.setText("答对 " + right + " 题，未答 " + unanswered + " 题，共 " + questions.size() + " 题");
 		GridView grid = (GridView) findViewById(R.id.gv_body_answer_gridview);
 		grid.setAdapter(new ArrayAdapter<My_QuestionInfo>(this, 0, questions) {
 			@Override
@@ -59,7 +62,9 @@
 				TextView cell = (TextView) (convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.answer_card_item, parent, false));
 				cell.setText(getItem(position).getSort_id());
-				cell.setBackgroundColor(Color.parseColor(isRight(getItem(position)) ? "#619916" : "#c31f28"));
+				My_QuestionInfo q = getItem(position);
+				String color = isRight(q) ? "#619916" : (isUnanswered(q) ? "#999999" : "#c31f28");
+				cell.setBackgroundColor(Color.parseColor(color));
 				cell.setTextColor(Color.parseColor("#ffffff"));
 				return cell;
 			}
@@ -82,6 +87,10 @@
 		});
 	}
 
+	private static boolean isUnanswered(My_QuestionInfo q) {
+		return q.getUser_answer() == null || q.getUser_answer().length() == 0;
+	}
+
 	private static boolean isRight(My_QuestionInfo q) {
 		return q.getUser_answer() != null && q.getUser_answer().equals(q.getAnswer());
 	}
